Bank requisites on a Russian card are usually copied from a statement or a bank's page, where long numbers come in groups: "4081 7810 0000 0000 1234". The card keeps those gaps exactly as pasted and shows them again, so the number is awkward to reuse in a payment form that expects bare digits. Account, correspondent account, BIK, INN, KPP and OKPO should be saved and shown as plain digits, including on cards saved earlier. Anything that isn't clearly one grouped number must stay as typed, and the names, beneficiary and phone must not change.

The form and the card exchange the bank requisites as raw text. On saving, `result.bank.account` takes `mAccountElement.getTextString()` as it comes, and the correspondent account, BIK, INN, KPP and OKPO do the same. On opening, each of those values goes straight back through `setText`. Nothing on either path distinguishes a number from a name, so whatever spacing the user pastes becomes part of the stored requisite.

That matters because these six values exist to be reused. A twenty-digit account is printed in groups so that a person can check it, but the place it ends up, such as a payment form, typically wants only the digits. An account pasted as "4081 7810 0000 0000 1234" is stored today with its four spaces and shown with them again. What I want stored and shown is "40817810000000001234".

I treat this as a property of the requisite, not of the keyboard. A stricter input type on the form elements would be another route, but that belongs to the layout and the element class, it would do nothing for cards already saved, and it could get in the way of a KPP that contains letters. Cleaning the value where it passes between the form and `Bank` covers typed, pasted and previously stored text with one rule.

The rule needs care, because silently altering what someone typed is worse than leaving a gap in it. I therefore only drop separators when the text consists of nothing but ASCII digits and known separators. As soon as another character turns up, the original text is returned whole. A BIK field holding "БИК 044000123" keeps the word and the space, since the user evidently wrote a note there and I have no business guessing which part to keep.

The set of separators has to be wider than the ordinary space. Text copied from web pages and documents often carries a non-breaking space or one of the narrower typographic spaces, which look identical on screen. `Character.isWhitespace` is the obvious shortcut, but it returns false for the non-breaking ones, which are exactly the ones most likely to arrive by pasting. An explicit string, `GROUP_SEPARATORS`, lists the spaces, tabs, line breaks and a few dashes, and makes the choice easy to read and extend.

A slash is deliberately not in that set. Statements often print INN and KPP together as a pair, "7700000016/770001001", and joining the two halves would destroy both. With the slash treated as a foreign character, the pair stays as typed in whichever field it lands.

The same pair can also be separated by a space, and then the character check alone isn't enough. "7700000016 770001001" holds only digits and a separator, so it would collapse into a meaningless run of nineteen digits. This is why each requisite brings a ceiling on its digits: 20 for both accounts, 9 for BIK and KPP, 12 for INN and 10 for OKPO. Nineteen exceeds twelve and nine, so in the INN or KPP field that text comes back untouched.

I use a ceiling and not an exact length because this isn't validation. An INN has ten or twelve digits depending on the holder, an OKPO eight or ten, and a half-entered number is still something the user may want to save. "4081 78" becomes "408178", and nobody is told that it is too short. The ceiling doesn't catch everything: two unrelated numbers with at most twenty digits between them, pasted into the account field, would still be joined. I accept that, because telling such a case from an oddly grouped account would take guesswork about group sizes.

Two small inputs deserve their own answer. A lone "-" or a blank made of spaces contains no digits, and reducing it to an empty string would erase what may be a deliberate "none", so text without digits is returned as it stands. A null value also passes through as null, which means `setText` receives the same null for an unset requisite as it does now.

Showing needs the same treatment as saving. If only the save path cleaned the numbers, a card stored last year would keep displaying its gaps until somebody edited it, and copying from it would stay as awkward as before. With both paths using the rule, a stored BIK of "044 000 123" appears as "044000123" as soon as the card is opened. Opening doesn't rewrite the `Bank` object, because the cleaned string goes only to the element; the stored value changes when the card is next saved from the form.

The other fields stay out of it on purpose. The phone goes through `setPhone`, and spaces or dashes there help people read it, so it keeps its formatting. The bank name, the detailed name and the beneficiary are words, and a bank name that happened to be only digits and spaces shouldn't be squeezed together. Restricting the rule to six named requisites keeps all four of those exactly as they behave now.

For structure, one private static method, `compactRequisite`, takes the text and the digit ceiling and returns the text to use. It works on strings and not on `EditDocumentElement`, so the read and the show sides share it without a pair of wrappers. The ceilings become named constants beside the separators, which spares each call an unexplained number. The storage format isn't affected: the fields are the same strings, only without the gaps. The comment at the top describes both directions of the transfer, so it should also say that numeric requisites are cleaned on the way.

A test should pin the rule down through the form. Saving "4081 7810 0000 0000 1234" as the account should give "40817810000000001234", and the same number with non-breaking spaces should give the same result. "7700000016 770001001" and "7700000016/770001001" in the INN field should both survive unchanged, as should "-". A phone written "8 800 000-00-00" should reach `setPhone` with its punctuation intact, which guards against someone later applying the rule to every field.

It is also worth testing the exact ceiling, since an off-by-one there would quietly disable the feature for full-length numbers. Twenty digits in an account must be compacted and twenty-one must not. On the opening side, a card whose `bank.okpo` is "0000 0012" should show "00000012", leading zeros included, which holds because the value is never parsed as a number. One thing remains to be checked by hand: whether `EditDocumentElement` applies any formatting of its own in `setText`. It probably just displays what it is given, and in that case the plain digits are what the user sees and copies.

@@ -5,7 +5,8 @@
  * object. initViews must run before any read or write, so createDocumentFromText and
  * updateDocument both call it first. updateDocument fills the form from a document, and
  * createDocumentFromText parses a serialized string into a new BankCard and then overwrites its
- * fields with what the form holds.
+ * fields with what the form holds. In both directions the numeric bank requisites lose the
+ * separators between their digit groups, while names and the phone pass through as they are.
  */
 package me.gardavia.legacy.main.editdochelper.ru;
 
@@ -31,6 +32,24 @@
 public class EditBankCardHelper extends EditDocumentHelper
 {
 
+    // Characters that may stand between the digit groups of a requisite: spaces of several widths,
+    // including the non-breaking ones that come with pasted text, line breaks and dashes. A slash
+    // is left out, because it divides two different numbers, as in an INN/KPP pair.
+    private static final String GROUP_SEPARATORS =
+            " \t\r\n\u00A0\u2007\u2009\u202F-\u2010\u2011\u2013";
+
+    // The most digits each numeric requisite can have. Longer text is not a single number and is
+    // kept as typed.
+    private static final int ACCOUNT_MAX_DIGITS = 20;
+
+    private static final int BIK_MAX_DIGITS = 9;
+
+    private static final int INN_MAX_DIGITS = 12;
+
+    private static final int KPP_MAX_DIGITS = 9;
+
+    private static final int OKPO_MAX_DIGITS = 10;
+
     // специализированные view
     @InjectView(R.id.correspondent_account)
     EditDocumentElement mCorrespondentAccountElement;
@@ -132,15 +151,19 @@
             result.bank = new Bank();
         }
         result.bank.name = mBankNameElement.getTextString();
-        result.bank.account = mAccountElement.getTextString();
-        result.bank.correspondentAccount = mCorrespondentAccountElement.getTextString();
-        result.bank.bik = mBikElement.getTextString();
-        result.bank.inn = mInnElement.getTextString();
-        result.bank.kpp = mKppElement.getTextString();
+        // Numeric requisites are stored as bare digits, so that they can be reused in a payment
+        // form even when they were pasted in groups.
+        result.bank.account = compactRequisite(
+                mAccountElement.getTextString(), ACCOUNT_MAX_DIGITS);
+        result.bank.correspondentAccount = compactRequisite(
+                mCorrespondentAccountElement.getTextString(), ACCOUNT_MAX_DIGITS);
+        result.bank.bik = compactRequisite(mBikElement.getTextString(), BIK_MAX_DIGITS);
+        result.bank.inn = compactRequisite(mInnElement.getTextString(), INN_MAX_DIGITS);
+        result.bank.kpp = compactRequisite(mKppElement.getTextString(), KPP_MAX_DIGITS);
         // The phone goes through setPhone rather than a field, matching getPhone in updateDocument.
         result.bank.setPhone(mBankPhoneElement.getTextString());
         result.bank.bank = mDetailedNameElement.getTextString();
-        result.bank.okpo = mOkpoElement.getTextString();
+        result.bank.okpo = compactRequisite(mOkpoElement.getTextString(), OKPO_MAX_DIGITS);
         result.bank.beneficiary = mBeneficiaryElement.getTextString();
 
         return result;
@@ -170,16 +193,54 @@
         if (actualData.bank != null)
         {
             mBankNameElement.setText(actualData.bank.name);
-            mAccountElement.setText(actualData.bank.account);
-            mCorrespondentAccountElement.setText(actualData.bank.correspondentAccount);
-            mBikElement.setText(actualData.bank.bik);
-            mInnElement.setText(actualData.bank.inn);
-            mKppElement.setText(actualData.bank.kpp);
+            // Cards saved earlier may still hold grouped numbers, so they are compacted for display
+            // too. The document itself is not changed here.
+            mAccountElement.setText(
+                    compactRequisite(actualData.bank.account, ACCOUNT_MAX_DIGITS));
+            mCorrespondentAccountElement.setText(
+                    compactRequisite(actualData.bank.correspondentAccount, ACCOUNT_MAX_DIGITS));
+            mBikElement.setText(compactRequisite(actualData.bank.bik, BIK_MAX_DIGITS));
+            mInnElement.setText(compactRequisite(actualData.bank.inn, INN_MAX_DIGITS));
+            mKppElement.setText(compactRequisite(actualData.bank.kpp, KPP_MAX_DIGITS));
             mBankPhoneElement.setText(actualData.bank.getPhone());
             mDetailedNameElement.setText(actualData.bank.bank);
-            mOkpoElement.setText(actualData.bank.okpo);
+            mOkpoElement.setText(compactRequisite(actualData.bank.okpo, OKPO_MAX_DIGITS));
             mBeneficiaryElement.setText(actualData.bank.beneficiary);
         }
     }
 
+    /**
+     * Removes the separators between the digit groups of a numeric requisite, so that
+     * "044 000 123" becomes "044000123". The text is returned as it is when it holds anything
+     * besides digits and separators, when it has no digits at all, or when it has more than
+     * maxDigits of them, because then it is not one grouped number.
+     */
+    private static String compactRequisite(final String text, final int maxDigits)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        final StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char symbol = text.charAt(i);
+            if (symbol >= '0' && symbol <= '9')
+            {
+                digits.append(symbol);
+            }
+            else if (GROUP_SEPARATORS.indexOf(symbol) < 0)
+            {
+                return text;
+            }
+        }
+
+        if (digits.length() == 0 || digits.length() > maxDigits)
+        {
+            return text;
+        }
+        return digits.toString();
+    }
+
 }
